Live camera scanning runs the detector as fast as it can. Each frame is turned into a bitmap and analysed, and the next one follows as soon as the previous detection finishes. For a user holding the phone over a document, this costs battery and heat for results that barely change.

Let a screen set a minimum time between camera detections, and let it change that time while the camera is running. Frames that come too early should be released without being analysed. Negative times should be rejected. Unless a screen asks for it, nothing should change, and picked photos must never be skipped.

Today processImageProxy has one reason to refuse a frame, which is isShutdown. Every other frame goes through image.toBitmap() and, if that succeeds, into requestDetectInImage, and the frame is then closed in the completion listener. Since the camera hands over the next frame only after that close, the time that the conversion and the detector take is the only brake in this class. A fast detector therefore means more detections per second, not less work.

What is missing is a lower bound on the time between two detections. I want it as a settable property, minFrameIntervalMillis, with 0 as the default. A constructor parameter would also stay compatible if it had a default, but ObjectDetectorProcessor and TextRecognitionProcessor pass only the context to this base class, so each would need its own parameter before any screen could use the option. A property is inherited by both at once, and it can be changed while the camera runs. The setter rejects negative values with require, because a negative interval has no meaning and would silently behave like 0.

The check has to come before the bitmap conversion, since that conversion is part of the cost I want to avoid. A frame that is not due must still be closed, otherwise the camera would wait for it and the preview analysis would stall. Closing it immediately and returning is what the isShutdown branch already does, so the new branch follows the same form. The alternative is to keep the finished frame open until the interval is over. That would wake the analyzer less often, but it needs a delayed task and holds a camera buffer for no benefit, so I prefer to drop early frames.

I measure from the start of one detection to the start of the next. Measuring from the end would add the detector's duration to the interval, and the real rate would then vary with the device. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall time. The start is recorded only after the conversion has succeeded. If toBitmap() throws, the MlKitException goes out as it does now, and the following frame gets its chance without waiting for an interval that produced nothing.

Take an interval of 500 and frames arriving at 10000, 10120 and 10520 milliseconds, each detected in about 100. The present lines convert and detect all three. With the new check, the first runs because lastFrameStartMillis is still null. The second is closed, because 120 is less than 500. The third runs, because 520 milliseconds have passed since 10000. With the default of 0, the second frame gives 120 >= 0 and runs as it does today.

A slow detector needs no special handling. If a detection takes 800 milliseconds and the interval is 500, the next frame arrives when it is already due, so nothing is skipped and no extra delay is added. The boundary is inclusive, so a frame exactly 500 milliseconds after the last start is processed.

The interval is probably set on the main thread while frames arrive on an analyzer thread, so minFrameIntervalMillis is volatile. The start time is touched only within the frame path, which I expect to be called by one thread at a time, so a plain field is enough there. The check sits only in processImageProxy, so photos are not paced. The comment on that function says a frame is closed once its detection finishes, which no longer covers every frame and has to mention the early ones.

A test should pin down that the default detects in every frame, that an early frame is closed exactly once and never reaches detectInImage, and that a frame right on the boundary is processed. It should also cover a failed conversion followed directly by a good frame, a new interval taking effect on the next frame, and a negative value throwing IllegalArgumentException while the earlier setting is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
@@ -19,6 +20,21 @@
     private val mainExecutor = ContextCompat.getMainExecutor(context)
     private var isShutdown = false
 
+    /**
+     * The least time in milliseconds between the starts of two detections in camera frames. Frames
+     * that arrive sooner are closed without detection. With 0, the default, no frame is skipped.
+     * Photos are not affected. A new value applies from the next frame on.
+     */
+    @Volatile
+    var minFrameIntervalMillis = 0L
+        set(value) {
+            require(value >= 0) { "The frame interval must not be negative: $value" }
+            field = value
+        }
+
+    /** Elapsed real time at which the last detection in a camera frame started, null before the first. */
+    private var lastFrameStartMillis: Long? = null
+
     /** Reads the photo at uri and detects in it. */
     fun processImage(context: Context, uri: Uri, graphicOverlay: GraphicOverlay) {
         if (isShutdown) {
@@ -35,10 +51,16 @@
 
     /**
      * Detects in a camera frame. The frame is closed once the detection finishes, so the camera
-     * hands over the next frame only then.
+     * hands over the next frame only then. A frame that arrives before minFrameIntervalMillis has
+     * passed since the last detection started is closed at once, without detection.
      */
     fun processImageProxy(image: ImageProxy, graphicOverlay: GraphicOverlay) {
         if (isShutdown) {
+            image.close()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isFrameDue(now)) {
             image.close()
             return
         }
@@ -48,7 +70,15 @@
             image.close()
             throw MlKitException("The camera frame can not be read: " + e.message, MlKitException.INVALID_ARGUMENT, e)
         }
+        // Only a readable frame starts a new interval, so that a broken one does not delay the next.
+        lastFrameStartMillis = now
         requestDetectInImage(inputImage, graphicOverlay).addOnCompleteListener(mainExecutor) { image.close() }
+    }
+
+    /** Tells whether a camera frame arriving at now may be detected in. */
+    private fun isFrameDue(now: Long): Boolean {
+        val lastStart = lastFrameStartMillis ?: return true
+        return now - lastStart >= minFrameIntervalMillis
     }
 
     private fun requestDetectInImage(image: InputImage, graphicOverlay: GraphicOverlay): Task<T> {
